SpeechListener is harder to read than its job warrants. The volume callback spells out the same pair of calls six times and overwrites its own parameter on the way. The end callback mixes two separate early exits, the success path and two error paths in one chain, with a bare 10118 in the middle. The text builder is also created in two places. Please simplify the class so that each rule is stated once and can be changed safely. Behaviour must stay exactly the same: the same volumes in the same order, and the same sound, text, log messages and states.

The volume callback is the worst offender. It takes a reported volume, works out two neighbouring values, and sends that pair to the fragment six times before sending the reported value. The six repetitions are written out by hand, twelve setVolume calls in a row. Nothing in the code says that six is a deliberate count, and anyone who wants a different count has to add or delete pairs and recount them. The repetition carries no information that a loop would not carry better.

The arithmetic above those calls is also more tangled than it needs to be. The parameter volume is copied into activeVolume, then incremented in both arms of the if, so the name volume stops meaning the reported volume halfway through the method. In the zero arm the second value is computed from the already incremented volume, while in the other arm it is computed from activeVolume. The two arms look different in more ways than they really are. Only the second value depends on whether the volume is zero.

So I leave the parameter alone and derive two locals from it. The first value is always volume + 1. The second is volume + 2 when the reported volume is zero and volume - 1 otherwise. A loop then sends the pair, with its count held in a named constant. The final call passes volume itself, which fits the existing comment that the fragment is left at the volume the recognizer reported.

Working through the two cases the comment already gives confirms this. For volume 0 the present lines raise volume to 1 and set the temporary value to 1 + 1, so the fragment gets 1 and 2 six times and then 0. The new lines compute 0 + 1 and 0 + 2, the same pair, and finish with 0. For volume 5 the present lines give 6 and 5 - 1, then 5; the new lines give 6 and 4, then 5. Both versions make thirteen calls.

The boundary next to zero deserves a look too. Volume 1 sends 2 and 0 six times and then 1, both today and afterwards, because only an exact zero takes the special case. A negative volume probably never arrives, but it takes the ordinary arm in both versions: -1 gives 0 and -2, then -1. I do not turn the comparison into a range check, since that would change the result for such a value, and this work is meant to change nothing observable.

It is tempting to ask whether the six rounds are needed at all, since the calls follow each other with no pause between them. I leave that question alone. Whether the fragment draws, queues or merges these values depends on its setVolume, and that has to be checked before anyone reduces the count. Giving the count a name makes such an experiment a single edit later, which is as far as a tidy-up should go.

The end callback has a different problem. It has two consecutive exits, one for a detached fragment and one for ignored results, and the first has a comment wedged between the condition and its brace. Both exits do the same thing, so one condition covers them. I keep the getActivity check first and the ignoreResults check second, so the order of evaluation stays as it is. The comment has to mention both reasons, because it would otherwise describe only half of the condition.

After the exits, the present chain puts success first and then two kinds of error. I prefer to hand a non-null error to a small private method and return, which leaves the success path flat: play the prompt sound, then pass the collected text to processVoiceText. The error method then holds just the choice between the special code and everything else. I considered keeping the chain and only tidying its spacing, but the reader would still have to separate delivery from error reporting in one long statement.

The number 10118 gets a name taken from the string resource used in the same branch, voice_actioncode_not_record. I do not claim more about the code than that, because these lines say no more. States 5 and 3 stay as literals: they are arguments to the fragment's setState, so names for them belong with the fragment, and a private copy here would only be a second place to keep in step. An error with code 10118 still logs the resource message and sets state 5, while 10119 still logs "ErrorCode = 10119" and sets state 3.

The builder is the last piece of duplication. The constructor creates one and onBeginOfSpeech replaces it with another. I create it once at its declaration, make the field final, and empty it with setLength(0) when speech begins. This is safe because onEnd hands over resultBuilder.toString(), a separate String, so clearing the builder later cannot alter text already delivered. If one utterance leaves "abc" in the builder, the next still begins with an empty one, and text arriving before any begin callback still has a builder to land in.

With the builder initialised at its declaration, the constructor only needs to store the fragment. Its assignment of false to ignoreResults repeats the default value of a boolean field, so it goes as well. The constructor signature and setIgnoreResults keep their shape, which matters because VoiceInquireFragment constructs the listener with itself and calls setIgnoreResults(true) on it. Both calls compile and behave as they do now.

A test should pin the exact sequence of setVolume calls for 0, 1 and 5, including the closing call, since a loop is easy to get wrong by one. For onEnd it should cover a detached fragment, ignored results, a null error, code 10118 and one other code, checking that the first two cause no sound, text, log or state change. A further case should begin speech twice on one listener and confirm that text from the first utterance does not reach the second.

@@ -22,19 +22,27 @@
 class SpeechListener implements RecognizerListener {
 
 	/**
+	 * Error code that onEnd answers with the "not record" message and a state of its own.
+	 */
+	private static final int ERROR_CODE_NOT_RECORD = 10118;
+
+	/**
+	 * How many times onBufferReceived sends its pair of volumes before the reported one.
+	 */
+	private static final int VOLUME_SWING_COUNT = 6;
+
+	/**
 	 * When true, onEnd returns before any result or error is passed on.
 	 */
 	private boolean ignoreResults;
 
-	private StringBuilder resultBuilder;
+	private final StringBuilder resultBuilder = new StringBuilder();
 
 	final VoiceInquireFragment fragment;
 
 	public SpeechListener(VoiceInquireFragment fragment) {
 		super();
 		this.fragment = fragment;
-		ignoreResults = false;
-		resultBuilder = new StringBuilder();
 	}
 
 	public void setIgnoreResults(boolean ignoreResults) {
@@ -45,7 +53,7 @@
 	public void onBeginOfSpeech() {
 
 		// Resetting here means onResults only collects text from the current utterance.
-		resultBuilder = new StringBuilder();
+		resultBuilder.setLength(0);
 
 	}
 
@@ -60,66 +68,48 @@
 	public void onBufferReceived(byte[] data, int volume) {
 		// Worked numbers: volume 0 sends 1 and 2 to the fragment six times in turn, then 0. Volume
 		// 5 sends 6 and 4 six times, then 5.
-		int activeVolume = volume;
-		int activeVolume_tmp = 0;
-		if (volume == 0) {
-			volume++;
-			activeVolume_tmp = volume + 1;
-		} else {
-			volume++;
-			activeVolume_tmp = activeVolume - 1;
+		int firstVolume = volume + 1;
+		int secondVolume = volume == 0 ? volume + 2 : volume - 1;
+
+		for (int i = 0; i < VOLUME_SWING_COUNT; i++) {
+			fragment.setVolume(firstVolume);
+			fragment.setVolume(secondVolume);
 		}
 
+		// The last call leaves the fragment at the volume the recognizer reported, unchanged.
 		fragment.setVolume(volume);
-		fragment.setVolume(activeVolume_tmp);
-
-		fragment.setVolume(volume);
-		fragment.setVolume(activeVolume_tmp);
-
-		fragment.setVolume(volume);
-		fragment.setVolume(activeVolume_tmp);
-
-		fragment.setVolume(volume);
-		fragment.setVolume(activeVolume_tmp);
-
-		fragment.setVolume(volume);
-		fragment.setVolume(activeVolume_tmp);
-
-		fragment.setVolume(volume);
-		fragment.setVolume(activeVolume_tmp);
-
-		// The last call leaves the fragment at the volume the recognizer reported, unchanged.
-		fragment.setVolume(activeVolume);
 
 	}
 
 	@Override
 	public void onEnd(SpeechError error) {
 
-		// If the fragment is detached, the callback is dropped before any sound or state change.
-		if (fragment.getActivity() == null)
-		// Not attached.
-		{
+		// If the fragment is detached or results are ignored, the callback is dropped before any
+		// sound or state change.
+		if (fragment.getActivity() == null || ignoreResults) {
 			return;
 		}
 
-		if (ignoreResults)
-		{
+		if (error != null) {
+			reportError(error);
 			return;
 		}
 
 		// With no error, the prompt sound plays and all the text collected for this utterance goes
 		// to processVoiceText.
-		if (error == null) {
+		fragment.soundPool.play(fragment.promptSoundId, 1.0f, 1.0f, 0, 0,
+				1.0f);
+		fragment.processVoiceText(resultBuilder.toString());
+	}
 
-			fragment.soundPool.play(fragment.promptSoundId, 1.0f, 1.0f, 0, 0,
-					1.0f);
+	/**
+	 * Logs a recognizer error and sets the error state that belongs to it.
+	 */
+	private void reportError(SpeechError error) {
 
-			fragment.processVoiceText(resultBuilder.toString());
-		} else if (error.getErrorCode() == 10118) {
-
-			// Error code 10118 gets its own branch: it logs the string resource message and sets
-			// state 5. Any other code is logged and sets state 3.
+		// ERROR_CODE_NOT_RECORD logs the string resource message and sets state 5. Any other code
+		// is logged and sets state 3.
+		if (error.getErrorCode() == ERROR_CODE_NOT_RECORD) {
 			fragment.logError(
 					"",
 					CtripBaseApplication.getInstance().getString(
